On the link conversion screen, switching between the two tabs throws away the converted text and hides the goods panel, so a user who glances at the other mode and comes back has to send the same request again. Each tab should keep its own last result and show it again on return, goods panel included, as long as the input is still the text it was made from. If the input has changed, the output should start empty as it does today. A reply that arrives after a switch should belong to the tab that asked for it, not appear under the other one.

The loss happens in onTabSelected. Its first act is to set afterContentView to the empty string, whichever tab is chosen, and when the second mode is selected it also sets goodsLayout to GONE. Nothing records what was there before, so going back to the first tab finds an empty output and a hidden panel. The input is shared by both modes and the listener leaves it alone, which means the user is looking at the same text with its answer gone.

A second weakness sits in the success callbacks and matters more once results are kept. Both write straight into afterContentView, and the product one also makes goodsLayout visible, without asking which tab is selected by then. A product reply that lands after a switch puts its text and panel under the live tab. If I simply saved whatever the output view holds at the moment of switching, that misplaced text would be filed under the wrong mode and come back there later. So I record results when replies arrive, under the mode that sent the request, and not when the tab changes.

What I keep per mode is a pair: the input string sent and the text that came back, in two arrays indexed like TAB. Keeping the input is what makes restoring safe. Remembering only the output would require every path that changes the input to forget both results, and any path I missed would show a stale link under new text. Comparing the current input with the recorded one at the time of the switch covers typing, pasting and clearing with a single test. It also means that text which is replaced and later put back finds its result again after a switch, which is correct, since it is the answer to that very text.

The goods panel needs no copy of its own data. The product callback fills the image, title, price and commission views in the same step that records the product result, and the live callback touches none of them, so those views should still describe the recorded product result. Restoring the first mode therefore only has to make goodsLayout visible again. I let the product callback fill these views even when its tab is no longer selected, because the panel is hidden then and the values are wanted on return.

Take input "A", converted in the first mode to "X" with an item. At present, selecting the live tab and then the product tab ends with an empty output and the panel GONE. With results kept, the live tab has no recorded input, so it shows an empty output and no panel; on return "A" equals the recorded input, so "X" and the panel reappear. If the input becomes "B" while the live tab is open, the comparison fails and the product tab comes back empty, as it does now.

For the late reply, suppose the product request for "A" is pending when the user moves to the live tab. Today "X" and the panel appear there. Under the new behaviour the reply is recorded for the first mode and the live output stays untouched; switching back shows "X" if the input is still "A". When the tab has not changed, the reply is shown at once even if the input was modified meanwhile, because that is what the callback does now and I have no reason to alter it.

An unrecognised reply records nothing, so the earlier pair survives. If the same text converts once and is then refused, a round trip through the other tab brings the earlier text back together with its panel. I accept that, since the two still belong together.

The generated service factories create this activity through its no-argument constructor, which is unaffected. A test should pin down the round trip with unchanged input, the round trip with changed input, a separate result in each mode, and a reply delivered after a switch in either direction.

@@ -78,6 +78,13 @@
     private String convertType = TAB[0];
 
     /**
+     * The last input converted in each mode and the text it gave, both indexed like TAB. An entry
+     * is null until that mode has converted something.
+     */
+    private final String[] convertedInputs = new String[TAB.length];
+    private final String[] convertedTexts = new String[TAB.length];
+
+    /**
      * Set once the converted text has been copied; it stops onDestroy from wiping the clipboard
      * that now holds the new link.
      */
@@ -126,7 +133,9 @@
             return;
         }
         LinkConvertQuery linkConvertQuery = new LinkConvertQuery();
-        linkConvertQuery.setText(contentView.getText().toString());
+        // Kept with the result, because the input may change before the reply arrives.
+        final String input = contentView.getText().toString();
+        linkConvertQuery.setText(input);
         // The first mode expects a model with an item list, while the second gets back only a
         // plain string.
         if (TAB[0].equals(convertType)) {
@@ -139,13 +148,12 @@
                             // Only the first item is shown. A null or empty list hides the goods
                             // panel and leaves any earlier converted text in place.
                             if (modelList != null && modelList.size() > 0) {
-                                afterContentView.setText(linkModel.getText());
                                 LinkConvertCommodityModel model = modelList.get(0);
                                 ImageLoader.displayImage(itemImageView, model.getMainImgUrl());
                                 titleView.setText(model.getItemTitle());
                                 priceView.setSecondText(model.getItemEndPrice());
                                 commissionView.setSecondText(model.getCommission());
-                                goodsLayout.setVisibility(View.VISIBLE);
+                                keepResult(0, input, linkModel.getText());
                                 // The commission view is shown only when the coupon price is
                                 // non-empty, even though it displays the commission value.
                                 if (TextUtils.isEmpty(model.getCouponPrice())) {
@@ -168,7 +176,7 @@
                             // A null reply or empty string shows a toast and keeps the previous
                             // output.
                             if (linkConvertModel != null && !TextUtils.isEmpty(linkConvertModel.getEntry())) {
-                                afterContentView.setText(linkConvertModel.getEntry());
+                                keepResult(1, input, linkConvertModel.getEntry());
                             } else {
                                 ToastUtil.show(mContext, "链接无法识别，请更换链接");
                             }
@@ -177,6 +185,40 @@
         }
 
 
+    }
+
+    /**
+     * Records the converted text of one mode with the input it was made from. It is shown at once
+     * only while that mode is still selected, since a reply can arrive after a tab switch.
+     */
+    private void keepResult(int mode, String input, String result) {
+        convertedInputs[mode] = input;
+        convertedTexts[mode] = result;
+        if (TAB[mode].equals(convertType)) {
+            showResult(mode);
+        }
+    }
+
+    /**
+     * The goods views are filled only by the first mode, so they still match its kept text.
+     */
+    private void showResult(int mode) {
+        afterContentView.setText(convertedTexts[mode]);
+        goodsLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected mode's kept result if the input is still the one it was made from, and
+     * an empty output otherwise.
+     */
+    private void restoreResult() {
+        int mode = TAB[0].equals(convertType) ? 0 : 1;
+        if (contentView.getText().toString().equals(convertedInputs[mode])) {
+            showResult(mode);
+        } else {
+            afterContentView.setText("");
+            goodsLayout.setVisibility(View.GONE);
+        }
     }
 
     private void shareNewLink() {
@@ -216,15 +258,12 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Switching modes clears the old result, which brings overView back through the
-                // watcher. The goods panel is hidden in the second mode because that request fills
-                // no item.
-                afterContentView.setText("");
+                // Switching modes replaces the old result with the one kept for the new mode. When
+                // there is none for the current input, the empty text brings overView back through
+                // the watcher.
                 convertType = String.valueOf(tab.getText());
                 setDesc();
-                if (TAB[1].equals(convertType) && goodsLayout.getVisibility() == View.VISIBLE) {
-                    goodsLayout.setVisibility(View.GONE);
-                }
+                restoreResult();
             }
 
             @Override
